When someone leaves the splash screen while the skip countdown is running, the countdown carries on without them. If it runs out while they are away, they land in the main screen the moment they come back, without having had the rest of their time with the promotion. The countdown should stand still whenever the splash is not the active screen and carry on from the number last shown once it is active again. If the countdown becomes due while the splash is away, it should begin on return. Skipping by hand and the normal three-second length must stay as they are.

showSkipButton makes the button visible, builds a SkipCountdownTimer and starts it straight away. The timer is a local value that only the click listener can reach, so nothing else in the activity can stop it. Once started it runs its 3000 ms on the wall clock, whether or not anybody is looking at the splash. The only concessions to leaving are in onFinish, which does not open MainActivity unless the app is in the foreground, and in onResume: if timerFinished is set, it writes "1" into the label and opens MainActivity.

That covers a missed hand-off, but it treats time away as time spent on the splash. Suppose the label has just gone to 2, with about 1990 ms left, and the user switches to another app for ten seconds. Today the timer reaches zero while they are gone, onFinish sets timerFinished, and the first thing onResume does with it is move on to MainActivity. With the countdown held, onPause cancels the timer at 1990, and onResume starts a new one of that length. The label shows 2 again, then 1, and then the hand-off follows.

CountDownTimer has no pause, only cancel and start, and start begins again from the full duration. Holding therefore means remembering how much is left and building a fresh timer for it. The timer has to become a field so that onPause can reach it, and SkipCountdownTimer needs a duration. I give that parameter a default of three seconds at the end of the constructor, so the existing two-argument form keeps its meaning.

For the time left I record the value passed to onTick instead of measuring the clock at the pause. A measured value could be something like 1400 ms, and a timer of that length would tick at 1400 and then probably near 400, which the label rounds to 0. Recorded ticks sit close to whole seconds, so the sequence stays 3, 2, 1. The price is that a partly used second is given back on return, which is harmless, and it matches the number the user last saw.

The other case is metadata arriving while the splash is already in the background. Right now showSkipButton starts the timer there and then, so it can be over before the user has seen the button. I want it to store 3000 ms and start only if the lifecycle is RESUMED; otherwise onResume starts it. The same path serves a very early call, before the first resume. The button is visible before its first tick in that situation, so in split screen it may briefly carry whatever text the layout gives it, which still has to be checked on a device.

A manual skip must not leave anything to revive. Besides cancelling the timer, the listener sets the remaining time to zero, so a resume that slips in before the activity is gone does not start a second countdown. After a natural finish the remaining time is still the last tick, but timerFinished is tested first in onResume, so the restart branch is not reached.

I keep timerFinished and its branch even though the countdown should no longer run out in the background. onFinish can still decline to navigate if the app is not reported as being in the foreground, and without the branch the next resume would then run the last second again instead of handing off at once. The comments that describe it as covering a background finish need new wording, as does the opening description. Because onPause also comes before an activity is destroyed, a discarded splash no longer has a live timer behind it.

Tests should pin down four things. Pausing after the tick that shows 2 and resuming much later shows 2 again and does not open MainActivity at once. Starting the countdown while paused produces no tick until resume, and then begins at 3. An uninterrupted countdown still lasts three seconds and hands off once. Tapping skip, followed by a pause and resume, starts no new timer.

@@ -3,9 +3,9 @@
  * app metadata from cache or server, and then hands off to MainActivity. startSplashTask drives
  * the flow by awaiting the image preloads, showing the images and reading the metadata cache,
  * falling back to syncAndWait when the cache read fails. handleMetaData saves the metadata, then
- * either opens MainActivity at once or shows a three-second skip countdown. SkipCountdownTimer and
- * onResume share timerFinished, so a hand-off missed while the app was in the background happens
- * when it returns.
+ * either opens MainActivity at once or shows a three-second skip countdown. The countdown is held
+ * from onPause to onResume and continues from the last number shown. SkipCountdownTimer and onResume
+ * share timerFinished, so a hand-off that onFinish skipped happens on the next resume.
  */
 package foody.vn.deliverynow
 
@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.deliverynow.R
 import com.pellavio.base.tracker.TrackerUtils
@@ -67,7 +68,19 @@
      */
     private var timerFinished = false
 
+    /**
+     * The running or held skip countdown; null until the countdown first starts.
+     */
+    private var skipTimer: SkipCountdownTimer? = null
+
+    /**
+     * Time left on the skip countdown as of its last tick; 0 when there is no countdown to run.
+     */
+    private var skipMillisLeft = 0L
+
     companion object {
+        private const val SKIP_COUNTDOWN_MILLIS = 3000L
+
         /**
          * Process-wide flag set in onCreate once safe mode is ruled out; nothing in this class
          * sets it back to false.
@@ -121,15 +134,24 @@
             trackSplashView()
         }
 
-        // Covers a countdown that ended while the app was in the background, where onFinish
-        // skipped navigation.
+        // Covers a countdown whose onFinish skipped navigation because the app was not reported as
+        // being in the foreground.
         if (timerFinished) {
             val btnSkip = findViewById<Button>(R.id.btn_skip)
             btnSkip.text = AppUtils2.getFormattedString(R.string.text_skip_splash, "1")
             lifecycleScope.launch(AppDispatchers.main()) {
                 openMainActivity()
             }
-        }
+        } else if (skipMillisLeft > 0) {
+            startSkipCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown while the splash is not in front; onResume continues it from
+        // skipMillisLeft.
+        skipTimer?.cancel()
     }
 
     override fun onBackPressed() {
@@ -198,14 +220,25 @@
         val btnSkip = findViewById<Button>(R.id.btn_skip)
         btnSkip.makeVisible()
 
-        val timer = SkipCountdownTimer(btnSkip, this)
-        timer.start()
+        skipMillisLeft = SKIP_COUNTDOWN_MILLIS
+        // The metadata can arrive while the splash is not in front; onResume then starts the
+        // countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startSkipCountdown()
+        }
         btnSkip.setOnClickListener {
             // Cancelling stops onFinish from opening MainActivity a second time after the user has
-            // already skipped.
-            timer.cancel()
+            // already skipped, and clearing the time left keeps onResume from starting over.
+            skipTimer?.cancel()
+            skipMillisLeft = 0L
             openMainActivity()
         }
+    }
+
+    private fun startSkipCountdown() {
+        val btnSkip = findViewById<Button>(R.id.btn_skip)
+        // CountDownTimer cannot be paused, so each start builds a new one for the time left.
+        skipTimer = SkipCountdownTimer(btnSkip, this, skipMillisLeft).apply { start() }
     }
 
     @Suppress("DEPRECATION")
@@ -377,12 +410,14 @@
     }
 
     /**
-     * Counts down 3000 ms in 1000 ms steps and updates the skip button's label on each tick.
+     * Counts down durationMillis, 3000 ms by default, in 1000 ms steps and updates the skip
+     * button's label and the activity's remaining time on each tick.
      */
     class SkipCountdownTimer(
         private val button: Button,
-        private val activity: SplashActivity
-    ) : CountDownTimer(3000, 1000) {
+        private val activity: SplashActivity,
+        durationMillis: Long = SKIP_COUNTDOWN_MILLIS
+    ) : CountDownTimer(durationMillis, 1000) {
 
         override fun onFinish() {
             activity.timerFinished = true
@@ -395,6 +430,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            activity.skipMillisLeft = millisUntilFinished
             // Rounds the remaining seconds to the nearest whole number, e.g. 2990 ms gives 2.99 →
             // 3 and 1400 ms gives 1.4 → 1.
             button.text = AppUtils2.getFormattedString(R.string.text_skip_splash, "${(millisUntilFinished / 1000f).roundToInt()}")
